A hide-state operation can act on the wrong widget. After resetState, the operation still remembers the scene from its last use. If apply runs before the next visit, it changes a widget in that old scene. An operation with no target name still searches the scene host for the empty name, and it would hide whatever that lookup returns. A null name is also treated differently from the empty default: it may be counted and sent as a tag. An operation that is reset or has no name should touch nothing, and null should behave like the empty default everywhere.

This operation carries three values: componentName, pressed and armed. visit stores the GameScene in container. apply asks container.host for a child with findChild(componentName,0) and, if one comes back, calls setHiding(pressed,armed). createStateful builds the object and sends it through resetState. resetState calls the inherited reset and then sets the name to "" and both flags to false. The serialising side leaves out every field that still has its reset value, and fieldCount has to count exactly the tags that writeFields produces.

The first weakness is in resetState. It resets the three data fields, but it leaves container alone. The header comment says apply does nothing while container is null, and it uses that to explain why visit must run first. That guarantee only holds on a fresh object. Suppose an operation is visited on one scene, later reset and refilled, and then applied before the next visit. container still points at the first scene, and apply looks the name up there. The reset method, whose whole job is to return the object to its default state, lets one piece of state outlive the reset.

The second weakness is in apply. It never checks whether a name is present. A message whose sender left componentName at its default carries no 4444 tag, so after reading the name is "". apply then calls findChild("",0). How findChild treats an empty name still has to be checked. It could plausibly match an unnamed child, and then that child is hidden or shown even though the message named no target. On the wire, the empty name means "not set", so apply should read it the same way.

The third weakness concerns null. writeFields and fieldCount both test !Strings.equalsNullSafe(componentName,""). A null-safe equality most likely treats null and "" as different. If so, a null name passes the test, gets counted, and is written with writeString(null) under tag 4444. That either fails inside the writer or produces a string field the reader did not expect. readField also stores whatever readString returns, so null can get into the object from the reading side too. Everywhere else the code treats the empty string as the single default. null should mean the same thing rather than a third state.

I want one predicate that answers "is there a target name?" and I want all three consumers to use it: apply, writeFields and fieldCount. A small private method does this. It returns true only when componentName is neither null nor equal to "". Sharing the predicate keeps the header count and the tags that follow in lockstep. The file already relies on that correspondence, and if I wrote the null check separately in two places it could drift. I keep the call to Strings.equalsNullSafe inside the helper rather than switching to isEmpty. That keeps the comparison the file already uses and adds only the explicit null test in front.

For container, the simplest correct fix is to clear it in resetState, next to the other field resets. I considered having apply clear container after use. But apply may legitimately run more than once after one visit, and the inherited Action machinery may depend on that, so clearing there would change behaviour for callers that do nothing wrong. Clearing on reset ties the scene's lifetime to the same boundary as the data. A reused operation then has to be visited again, which is exactly the order the header comment already demands.

For apply, I add an early return when the helper says there is no name. This goes before the container checks, so an unnamed operation never reaches findChild at all. The existing null checks on container and container.host stay as they are. The setHiding call keeps its argument order of pressed first, then armed.

In readField I normalise a null result from readString to "". Then a name that arrives as null ends up as the same default that writeFields leaves out. Every other tag and the default branch to super.readField are unchanged.

Here is the first example. Take componentName "btn", pressed true, armed false. Today fieldCount gives the parent count plus two, writeFields emits tags 4444 and 25466, and apply hides or shows "btn" on the visited scene. After the fix all three results are identical, because the helper returns true for "btn" just as the old condition did. The example in the fieldCount comment stays correct.

Here is the second example. An operation is visited on scene A and then reset. It reads only tag 25466 with true, so the name stays "", and apply is called without a new visit. Today container is still A and apply calls A.host.findChild("",0), possibly hiding an unnamed widget on a scene the operation no longer belongs to. After the fix, resetState has set container to null, and the empty name alone is enough to make apply return. Nothing is touched. With a null name, pressed false and armed false, today fieldCount probably adds one for the name and writeFields writes tag 4444 with a null string. After the fix the count is just the parent's and no name tag is written.

Besides the code, the header comment has to change: it now needs to say that resetState clears container and that apply ignores an empty or null name. The resetState Javadoc currently lists only the name and flags, so it needs to mention the scene. The short comment in writeFields about the empty default should cover null as well. Nothing changes for the caller that obtains the object through createStateful. A fresh object already has a null container, so the extra assignment has no visible effect there.

A test should pin down four things. fieldCount must equal the number of tags that writeFields writes for "", null and "btn", with each flag combination. After visit, resetState and apply, findChild must not be called and no widget may change. apply with an empty name must leave the scene alone even when container is set. A 4444 tag whose string decodes as null must leave componentName equal to "".

@@ -2,8 +2,11 @@
  * Applies a hide state to a named widget. readField fills componentName, pressed and armed from
  * tagged values, visit stores the scene, and apply looks the name up on the scene host and passes
  * pressed and armed to setHiding. visit must run before apply, because apply does nothing while
- * container is null. Only fields that differ from the resetState values are written, and
- * fieldCount tests the same conditions, so the count in the header matches the tags that follow.
+ * container is null; resetState clears container, so a reused operation needs a fresh visit. apply
+ * also does nothing while componentName is empty or null, since there is then no widget to address.
+ * Only fields that differ from the resetState values are written, and fieldCount tests the same
+ * conditions, so the count in the header matches the tags that follow. A null name is treated like
+ * the empty default everywhere.
  */
 package com.teltatra.net.message;
 
@@ -24,21 +27,36 @@
 		return new ComponentStateOperation().resetState();
 	}
 	/**
-	 * Resets the inherited Action state first, then sets an empty name and both flags false; these
-	 * defaults are exactly what writeFields leaves out.
+	 * Resets the inherited Action state first, then forgets the scene and sets an empty name and
+	 * both flags false; these defaults are exactly what writeFields leaves out. The scene is not
+	 * part of the message, so it has to be supplied again by visit before apply can act.
 	 */
 	public final ComponentStateOperation resetState()
 	{
 		reset();
+		// The scene belongs to the previous use; keep it only until the next visit.
+		container=null;
 		componentName="";
 		pressed=false;
 		armed=false;
 		return this;
 	}
+
+	/**
+	 * True when a target name is set. A null name counts as absent, the same as the empty default,
+	 * so writeFields, fieldCount and apply all agree on when there is a widget to address.
+	 */
+	private boolean hasComponentName()
+	{
+		return componentName!=null&&!Strings.equalsNullSafe(componentName,"");
+	}
 	@Override
 	public void apply(Animation2 a, Object o)
 	{
 		Widget component;
+		// Without a target name there is nothing to address; looking up the empty default name
+		// could match an unnamed child instead.
+		if(!hasComponentName())return;
 		if(container!=null&&container.host!=null){
 			component=container.host.findChild(componentName,0);
 			if(component!=null){
@@ -65,6 +83,8 @@
 				break;
 			case 4444:
 				componentName=inReader.readString();
+				// A missing string decodes to the same default that writeFields leaves out.
+				if(componentName==null) componentName="";
 				break;
 			case 25466:
 				pressed=inReader.readBool();
@@ -93,8 +113,8 @@
 	public void writeFields(Writer writer)
 	{
 		super.writeFields(writer);
-		// An empty name is the default and is not sent.
-		if(!Strings.equalsNullSafe(componentName,"")){
+		// An empty or null name is the default and is not sent.
+		if(hasComponentName()){
 			writer.writeTag((short)4444);
 			writer.writeString(componentName);
 		}
@@ -128,7 +148,7 @@
 		// armed false add 2 to the parent count.
 		int i;
 		i=super.fieldCount();
-		if(!Strings.equalsNullSafe(componentName,"")) i++;
+		if(hasComponentName()) i++;
 		if(pressed) i++;
 		if(armed) i++;
 		return i;
